Dragging along the letter sidebar in the all-currencies list does nothing when the chosen letter has no entries. Country lists are sparse: some letters have no countries at all, and then the list stays wherever it was, which feels broken. I would like an opt-in setting so that a letter with no entries jumps to the nearest letter that has entries: the next later one, or the last earlier one if none follow. Exact matches, symbols such as "#", and the default behaviour for screens that don't opt in should stay exactly as they are.

The sidebar callback built in setupSideBar keeps the last letter it is given in a field called letter. When a() fires, it walks items looking for the first bean whose getSortLetters() equals that letter under TextUtils.equals. On a hit it takes the index through items.indexOf(item) and scrolls there with offset 0, so the row sits at the top. On a miss the loop just ends and nothing happens. The comment above the loop says so openly: "With no match, nothing scrolls."

That is the gap. A currency list keyed by country initials has holes, and the sidebar probably shows the whole alphabet regardless. Landing on one of those holes leaves the user looking at an unchanged list with no hint about where the nearest entries are. The usual answer in indexed lists is to go to the closest populated section.

I want this as an option rather than a silent change. The presenter is built by the list activity, which only calls the constructor and setupViews, and that screen should behave as it does today unless it asks for more. So I add a boolean field, off by default, and a public setter for it. The callback reads the field each time a() runs, so the setter works whether it is called before or after setupViews.

The lookup moves out of the anonymous class into a private findLetterPosition(String) that returns an index, or -1 when nothing fits. The exact-match pass stays the same in meaning: first item whose sort letters equal the letter under TextUtils.equals. It runs with an index loop, which also drops the second linear pass that indexOf made. a() then becomes: find the position, return if it is negative, otherwise call the same two scroll calls as now, scrollToPosition and scrollToPositionWithOffset with 0.

The fallback needs an ordering of letters, and that is the delicate part. Plain String.compareTo would put "#" before "A", yet lists sorted by initials often file "#" last. Guessing the sidebar's own order from here would be fragile. So the fallback only deals in alphabetic letters. It runs only when the requested letter is a single character that Character.isLetter accepts, and it skips any item whose sort letters are not a single letter. Among the remaining items, it returns the first one whose upper-cased letter is greater than or equal to the upper-cased wanted letter. If none qualifies, it returns the last single-letter item it passed, which is the end of the lettered run. A request for "#" or any other symbol therefore stays an exact-match-only lookup, as today. Comparing upper-cased characters with >= also catches a case-only mismatch such as "c" against "C".

I considered a different fallback: look at the letters that appear in items and pick the neighbour by its position in that sequence. But a letter that does not occur in items has no position in it, so there would still need to be an alphabet ordering. The simple character comparison is that ordering. The approach does assume items come in sort-letter order, which is what the sidebar itself depends on and what the asset file is probably written in. If items were unsorted, "first later letter" would mean first in list order. That is harmless, just less useful.

Example with the option on. Items have sort letters A, A, B, D, E and the user lands on "C". The exact pass finds nothing. In the fallback, index 0 ('A') and index 2 ('B') are below 'C', and index 3 ('D') is the first at or above it, so the list scrolls to position 3. Today the same input leaves the list still. Another example: the user lands on "Z" and the lettered items end with Y at index 40. Nothing is at or above 'Z', so lastBefore is 40 and the list scrolls as far toward that row as it can. With the option off, both cases return -1 and nothing scrolls, as now.

The letter field still starts as an empty string. An empty string is not a single letter, so before the first letter arrives findLetterPosition returns -1 whatever the option says, and the comment on that field stays true. The comment above the loop in a() no longer holds, so I replace it with one that points at the new lookup. I also extend the class header with a sentence about the option, because the header describes what the sidebar does.

Nothing else changes. The click handler, readHeaders, readItems with its forced exchange of 0, onExchangeRates and the result code 15 are outside this work. The only new public surface is the setter, so the activity's current calls compile and behave the same.

A test should fix a few things. With the option off, a missing letter yields no scroll. With it on, a gap letter resolves to the first item of the next letter. A letter past the last section resolves to the last lettered item. An exact match still wins over any fallback, and matches the first of several equal entries. "#" never falls back. A list holding only "#" items returns -1 for any letter other than "#". So does an empty items list, because both loops simply end.

@@ -4,6 +4,8 @@
  * sidebar. A tapped row, or a header bean passed to onExchangeRates, ends the activity through
  * IntentHelper with that entry as a result extra and code 15. setupViews has to run before any
  * click or sidebar callback, because it fills items and the adapter that those handlers read.
+ * Optionally, a sidebar letter that no item is filed under scrolls to the nearest lettered section
+ * instead of leaving the list where it is.
  */
 package exchangerate.ui;
 
@@ -51,8 +53,22 @@
 
     private AllExchangeRateAdapter rateListAdapter;
 
+    /**
+     * Off by default, so a sidebar letter without items leaves the list where it is. Read each time
+     * the sidebar asks for a scroll, so it may be changed before or after setupViews.
+     */
+    private boolean scrollToNearestLetter = false;
+
     public AllExchangeRatePresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a sidebar letter with no items scrolls to the first item filed under a later letter,
+     * or failing that to the last item filed under an earlier one. Exact matches are unaffected.
+     */
+    public void setScrollToNearestLetter(boolean scrollToNearestLetter) {
+        this.scrollToNearestLetter = scrollToNearestLetter;
     }
 
     public void setupViews(final ZzRecyclerView recyclerView, ZzLetterSideBar sidebar, TextView overlay) {
@@ -141,18 +157,15 @@
 
             @Override
             public void a() {
-                // Linear scan for the first item whose sort letter equals letter. The offset 0
-                // puts that row at the top of the list. With no match, nothing scrolls.
-                for (AllExchangeRateItemBean item : items) {
-                    if (TextUtils.equals(item.getSortLetters(), letter)) {
-                        // 获取该首字母的索引下标
-                        int position = items.indexOf(item);
-                        // 根据该索引下标的值来进行滚动
-                        recyclerView.scrollToPosition(position);
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
+                // findLetterPosition decides the row; the offset 0 puts that row at the top of the
+                // list. When it finds nothing, nothing scrolls.
+                int position = findLetterPosition(letter);
+                if (position < 0) {
+                    return;
                 }
+                // 根据该索引下标的值来进行滚动
+                recyclerView.scrollToPosition(position);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -161,6 +174,41 @@
                 letter = currentLetter;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item whose sort letter equals letter. When there is none and
+     * scrollToNearestLetter is on, a single alphabetic letter falls back to the first item filed
+     * under the same or a later letter, ignoring case, or else to the last item filed under an
+     * earlier one. Sort letters that are not a single letter, such as "#", take no part in the
+     * fallback. Returns -1 when nothing fits.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSortLetters(), letter)) {
+                return i;
+            }
+        }
+        if (!scrollToNearestLetter || !isSingleLetter(letter)) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        int lastBefore = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String sortLetters = items.get(i).getSortLetters();
+            if (!isSingleLetter(sortLetters)) {
+                continue;
+            }
+            if (Character.toUpperCase(sortLetters.charAt(0)) >= wanted) {
+                return i;
+            }
+            lastBefore = i;
+        }
+        return lastBefore;
+    }
+
+    private static boolean isSingleLetter(String text) {
+        return text != null && text.length() == 1 && Character.isLetter(text.charAt(0));
     }
 
     @Override
